The five methods that hand out the shared ad adapter for a position id each look the id up twice, once to see whether it is there and once to fetch it. They then cast the result to the class they expect. Nothing but a comment guarantees that each map holds only one adapter class, so a wrong store would surface as a runtime failure on a later request. Simplify the lookups and have the compiler guarantee what each map contains. Callers must see no difference: same signatures, same shared object per id and kind, same creation on first request.

All five get methods follow the same pattern. They ask the map whether it contains adposId, fetch the value in a second call, cast it down from AdCache, check it for null, and only then fall through to building a new adapter. The fallthrough declares a second local, also called ad, because the first lives inside the if block. That is a lot of ceremony for "return the stored one, or make and store one", and it is repeated five times with only the class and the map changing.

The containsKey call adds nothing. A ConcurrentHashMap cannot hold null values, so get returning null already means the id is absent. The existing code also can't rely on containsKey alone, since it checks the fetched value for null anyway. One get followed by that same null check covers every case the pair of calls covers, including an id that is missing when the method starts.

The casts have a different cause. Every field is declared as ConcurrentHashMap<String, AdCache>, although each getter puts exactly one class into its map: NativeAdapter into infoFlowCaches, RewardAd into rewardCaches, SplashAd into splashCaches, and InterstitialAdapter into both interstitialCaches and fullVideoCaches. The comment on the fields explains that the casts are valid because one method fills each map. That is true, but it is a convention a reader has to trust. If someone stored a SplashAd in rewardCaches, it would compile today, and the next getRewardAd for that id would throw a ClassCastException. So I want the declarations to say what the comment says, which makes the casts disappear and turns such a mistake into a compile error.

Narrowing the value types has one knock-on effect. In findCache the local caches is a Collection<AdCache>, and Java generics are invariant, so a Collection<NativeAdapter> can't be assigned to it. Declaring it as Collection<? extends AdCache> accepts the values of all five maps. A wildcard collection can be read as AdCache but not added to, and that should be enough, since the method probably only iterates over it to pick a candidate. I need to confirm that nothing there tries to add an element, but the selection logic itself has no reason to change.

I considered one generic helper that takes the map, the id and something that builds the adapter. It would fold the five bodies into one, but the constructors take different arguments, and the two InterstitialAdapter cases also pass an AType, so each getter would still need its own lambda or anonymous class. Once the second lookup and the cast are gone, each body is five short statements. At that point the helper would save very little and would add a type parameter and a callback to read through.

The other obvious candidate is computeIfAbsent. It is shorter, but it isn't a pure simplification here. It would run the adapter constructor inside the map's atomic computation, where the constructor must not touch the same map, and I would have to check what those constructors do first. It also depends on the lowest Android version the SDK supports, because that method is not in older platform libraries. A plain get and put avoids both questions.

That choice means the threading behaviour stays what it is. If two threads ask for the same new id at once, both can see nothing stored, both can build an adapter, and the later put wins. The present lines allow that too, since the gap between checking and storing is already there. I don't want to change it quietly under the heading of a cleanup.

Take getSplashAd with the id "1001". On the first call today, containsKey returns false, a SplashAd is built, stored and returned. On the second call containsKey returns true, get fetches the object, the cast passes and the same object comes back. With the new lines, the first call gets null, builds, stores and returns the SplashAd, and the second call's single get returns that same object at once. A null id throws a NullPointerException today from containsKey, and it will throw the same exception from get.

Using "1001" for both getFullVideoAd and getInterstitialAd still gives two separate adapters, one built with AType.FULL_VIDEO and one with AType.INTERSTITIAL, because the maps remain separate. The public signatures and return types stay as they are, so AdLoader, NativeAdWrapper, RewardAdLoader and SplashAdLoader compile and receive the same objects as before. The comment about the request argument in getRewardAd also remains accurate, since a stored adapter is returned before the request is looked at.

Two comments do go stale. The one on the fields justifies casts that no longer exist, so it should describe the typed maps, and the one inside getNativeAd explaining its cast should go. For tests, I would pin that each getter returns the identical instance on a second call with the same id, even when the second request object differs, that different ids give different instances, and that one id used for full video and interstitial yields two objects.

@@ -26,14 +26,14 @@
 public class AdCacheManager {
 
     /**
-     * Each map is keyed by ad-position id. Because the maps are private, only the get methods
-     * below fill them, one method per map, which is what keeps their casts valid.
-     */
-    private final ConcurrentHashMap<String, AdCache> infoFlowCaches;
-    private final ConcurrentHashMap<String, AdCache> interstitialCaches;
-    private final ConcurrentHashMap<String, AdCache> fullVideoCaches;
-    private final ConcurrentHashMap<String, AdCache> splashCaches;
-    private final ConcurrentHashMap<String, AdCache> rewardCaches;
+     * Each map is keyed by ad-position id and typed to the one adapter class that its get method
+     * below stores, so reading an adapter back needs no cast.
+     */
+    private final ConcurrentHashMap<String, NativeAdapter> infoFlowCaches;
+    private final ConcurrentHashMap<String, InterstitialAdapter> interstitialCaches;
+    private final ConcurrentHashMap<String, InterstitialAdapter> fullVideoCaches;
+    private final ConcurrentHashMap<String, SplashAd> splashCaches;
+    private final ConcurrentHashMap<String, RewardAd> rewardCaches;
 
     public AdCacheManager() {
         infoFlowCaches = new ConcurrentHashMap<>();
@@ -82,7 +82,7 @@
                 + aType + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + adposId + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Collection<AdCache> caches = null;
+        Collection<? extends AdCache> caches = null;
         AdCache fitCache = null;
         // An aType outside these five leaves caches null, so only the target can be returned.
         if (aType == AType.INFO_FLOW) {
@@ -156,12 +156,9 @@
     }
 
     public NativeAdapter getNativeAd(Activity activity, String adposId, TBSyveTorNativeRequest wmNativeAdRequest) {
-        if (infoFlowCaches.containsKey(adposId)) {
-            // The cast holds because getNativeAd is the only method that writes to infoFlowCaches.
-            NativeAdapter ad = (NativeAdapter) infoFlowCaches.get(adposId);
-            if (ad != null) return ad;
-        }
-        NativeAdapter ad = new NativeAdapter(activity, wmNativeAdRequest);
+        NativeAdapter ad = infoFlowCaches.get(adposId);
+        if (ad != null) return ad;
+        ad = new NativeAdapter(activity, wmNativeAdRequest);
         // Storing under adposId makes later calls with this id return this same object instead of
         // building another.
         infoFlowCaches.put(adposId, ad);
@@ -171,45 +168,37 @@
     public RewardAd getRewardAd(Activity activity, String adposId, TBSyveTorRewardRequest wmRewardAdRequest) {
         // Only the first request object seen for an id is used; later calls with the same id
         // ignore their request argument.
-        if (rewardCaches.containsKey(adposId)) {
-            RewardAd ad = (RewardAd) rewardCaches.get(adposId);
-            if (ad != null) return ad;
-        }
-        RewardAd ad = new RewardAd(activity, wmRewardAdRequest);
+        RewardAd ad = rewardCaches.get(adposId);
+        if (ad != null) return ad;
+        ad = new RewardAd(activity, wmRewardAdRequest);
         rewardCaches.put(adposId, ad);
         return ad;
     }
 
     public InterstitialAdapter getFullVideoAd(Activity activity, String adposId, TBSyveTorInterstitialRequest tbSyveTorAdPopRequest) {
-        if (fullVideoCaches.containsKey(adposId)) {
-            InterstitialAdapter ad = (InterstitialAdapter) fullVideoCaches.get(adposId);
-            if (ad != null) return ad;
-        }
+        InterstitialAdapter ad = fullVideoCaches.get(adposId);
+        if (ad != null) return ad;
         // Full video and interstitial share the InterstitialAdapter class but are kept in separate
         // maps and get their AType here, so one id yields two distinct adapters for the two kinds.
-        InterstitialAdapter ad = new InterstitialAdapter(AType.FULL_VIDEO, activity, tbSyveTorAdPopRequest);
+        ad = new InterstitialAdapter(AType.FULL_VIDEO, activity, tbSyveTorAdPopRequest);
         fullVideoCaches.put(adposId, ad);
         return ad;
     }
 
     public InterstitialAdapter getInterstitialAd(Activity activity, String adposId, TBSyveTorInterstitialRequest tbSyveTorAdPopRequest) {
-        if (interstitialCaches.containsKey(adposId)) {
-            InterstitialAdapter ad = (InterstitialAdapter) interstitialCaches.get(adposId);
-            if (ad != null) return ad;
-        }
-        InterstitialAdapter ad = new InterstitialAdapter(AType.INTERSTITIAL, activity, tbSyveTorAdPopRequest);
+        InterstitialAdapter ad = interstitialCaches.get(adposId);
+        if (ad != null) return ad;
+        ad = new InterstitialAdapter(AType.INTERSTITIAL, activity, tbSyveTorAdPopRequest);
         interstitialCaches.put(adposId, ad);
         return ad;
     }
 
     public SplashAd getSplashAd(Activity activity, String adposId, TBSyveTorSplashRequest wmRewardAdRequest) {
-        if (splashCaches.containsKey(adposId)) {
-            SplashAd ad = (SplashAd) splashCaches.get(adposId);
-            if (ad != null) return ad;
-        }
+        SplashAd ad = splashCaches.get(adposId);
+        if (ad != null) return ad;
         // As with the other kinds, a splash adapter is created once per id and returned on every
         // later call.
-        SplashAd ad = new SplashAd(activity, wmRewardAdRequest);
+        ad = new SplashAd(activity, wmRewardAdRequest);
         splashCaches.put(adposId, ad);
         return ad;
     }
